Launching a WeChat H5 payment can end in three ways: the WeChat scheme is intercepted, the page fails to load, or the launch times out. Each of these settles the payment on its own, so more than one can fire. A page that redirects to the WeChat scheme twice, or reports several load errors, reaches the caller's callback more than once and may open WeChat twice. The load-error path also leaves the loading indicator on screen. Each launch should settle exactly once, with the same cleanup on every path.

Right now `doPay` builds an `AlWebView`, schedules `timeoutRunnable` on a main-looper `Handler` for `80 * 1000` milliseconds, and loads the order URL. Three callbacks can finish the launch. The timeout runnable, the `onError2` listener and the `intercept` method of the `UrlInterceptor` each call `callback.onResult` (the intercept path does it indirectly through `launchWechat`) and each tears things down in its own way. Nothing records that the payment has already been settled.

That is a problem because each of these callbacks can fire more than once, or after one of the others. A payment page that runs a script often triggers the `weixin://` redirect twice. Each time `test` matches, `intercept` calls `launchWechat(activity, url, callback)` again, so WeChat is started twice and the caller probably gets two results for one order. `onError2` is a load-error hook and may run for more than one failed request. Each run sends another `ErrorReporter` report under `pay.third.wechat.request_scheme` with status code 3 and delivers another result with the missing-protocol message. The paths also do not clean up the same way. The timeout path dismisses loading, stops the view and releases it. The intercept path dismisses loading and releases. The error path only cancels the timeout and releases the view; it never calls `dismissLoading()`, so after a load failure the loading indicator stays on screen while the caller is already holding a failure.

Here are two examples. First, a page fires the WeChat scheme twice. Today `intercept` runs twice, `launchWechat` is called twice, and `dismissLoading()` and `webView.release()` each run twice. With the change, the first call settles the payment and launches WeChat. The second call still returns `true`, so the view does not try to navigate to the scheme, but it does nothing else. Second, two load errors arrive in a row. Today that means two reports, two results with code 3, and a loading indicator that never goes away. With the change there is one report, one result, and the indicator is dismissed.

The fix I want is a single settle-once latch shared by all three paths: an `AtomicBoolean` created next to the handler. Each path first does `compareAndSet(false, true)`. Whichever path wins delivers its result and cleans up, and any later path returns at once. In practice all three probably run on the main thread, because the handler uses the main looper and WebView callbacks come on the UI thread. So a plain boolean would likely work too. But the anonymous classes cannot assign a captured local, and wrapping a boolean in an array would be clumsier than the atomic, which costs nothing here.

The code itself suggests another approach: leave the paths as they are and cancel the timeout sooner. That only covers the timeout racing the other two. It does nothing for a repeated intercept or a repeated error, because neither of those involves the timeout at all. A flag that only the intercept path checks would also leave the error path able to fire after WeChat has launched. The latch has to sit at the top of all three paths.

The teardown should live in one private helper that all three paths call: remove the timeout callback, dismiss loading, release the view. This is what makes the error path dismiss loading as the others already do, and it means a fourth exit added later cannot forget a step. The timeout path still calls `stopLoading()` itself before the helper, because it is the only path that interrupts a page that is still loading. The intercept path no longer needs its own early `removeCallbacks`. Once the latch is taken, a timeout that fires in the gap before the helper runs finds the flag set and returns without doing anything. For the intercept I keep the existing order: launch WeChat first, then clean up. The 80-second delay becomes a named constant with the same value, so nothing about timing changes. The comment over the timeout runnable says the runnable removes itself, so I reword it to match the new cleanup. I also add a short comment over the latch.

Some edge cases. A `weixin://` URL that arrives after the timeout has settled the payment must still be consumed (the intercept returns `true`) and must not launch WeChat. The view is released by then anyway, so this probably cannot happen, but the guard costs nothing. An error that arrives after a successful intercept must not send a report. Callers will notice three things: results are now delivered at most once per launch, a load failure dismisses the loading indicator, and repeated errors send only the first report. The result codes, message ids, report action, status code, Referer header and timeout length all stay as they are.

A test should drive the interceptor twice with a `weixin://` URL and assert that `launchWechat` runs once and the callback fires once. It should call `onError2` twice and assert one report, one result with code 3, and one `dismissLoading()`. It should also let the timeout fire after an intercept and assert that nothing more reaches the callback.

@@ -14,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 class WechatH5Launcher extends WechatPay {
 
     public static final String PAY_BASE_URL = "https://pay.4399.com";
+
+    private static final long LAUNCH_TIMEOUT_MILLIS = 80 * 1000L;
 
     @Override
     protected void doPay(FragmentActivity activity, JSONObject orderInfo,
@@ -29,22 +32,26 @@
 
         final AlWebView webView = new AlWebView(activity);
         final Handler handler = new Handler(activity.getMainLooper());
-        // The timeout path sends result code 3 with the launch-timeout message, closes loading,
-        // stops and releases the view, and removes itself.
+        // Only the first of timeout, load error and scheme interception settles the payment;
+        // whichever comes later finds the flag set and does nothing more.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The timeout path sends result code 3 with the launch-timeout message, stops the view,
+        // then closes loading and releases the view like every other path.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Result<Void> result = new Result<>(3, false,
                         ResUtils.getStringId("m4399_ope_pay_impl_wechat_launch_timeout"));
                 callback.onResult(buildResult(result));
-                dismissLoading();
                 webView.stopLoading();
-                webView.release();
-                handler.removeCallbacks(this);
+                finishLaunch(handler, this, webView);
             }
         };
         // Handle webView timeout
-        handler.postDelayed(timeoutRunnable, 80 * 1000);
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", PAY_BASE_URL);
@@ -53,7 +60,11 @@
             public void onError2(String errorUrl, String errorDescription) {
                 // A load error is reported under action pay.third.wechat.request_scheme with code
                 // 3, and the caller gets the missing-protocol message.
-                handler.removeCallbacks(timeoutRunnable);
+                // Later errors, or errors after the launch is settled, are neither reported nor
+                // delivered again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 new ErrorReporter().withAction("pay.third.wechat.request_scheme")
                         .withUrl(errorUrl)
                         .withErrorResponse(errorDescription)
@@ -62,7 +73,7 @@
                 Result<Void> result = new Result<>(3, false,
                         ResUtils.getStringId("m4399_ope_pay_impl_wechat_error_miss_protocol"));
                 callback.onResult(buildResult(result));
-                webView.release();
+                finishLaunch(handler, timeoutRunnable, webView);
             }
         }, new UrlInterceptor() {
             @Override
@@ -72,16 +83,26 @@
 
             @Override
             public boolean intercept(WebView view, String url) {
-                handler.removeCallbacks(timeoutRunnable);
+                // A repeated scheme redirect is still consumed, but WeChat is launched only once.
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
 
                 // launchWechat receives the scheme URL and the caller's callback, so the final pay
                 // result comes from there.
                 launchWechat(activity, url, callback);
 
-                dismissLoading();
-                webView.release();
+                finishLaunch(handler, timeoutRunnable, webView);
                 return true;
             }
         });
     }
+
+    // Common teardown for every way a launch ends: cancel the timeout, close loading and
+    // release the view.
+    private void finishLaunch(Handler handler, Runnable timeoutRunnable, AlWebView webView) {
+        handler.removeCallbacks(timeoutRunnable);
+        dismissLoading();
+        webView.release();
+    }
 }
